When a calendar item's event is not found on the device, or no installed app can open it, the user goes straight to the generic fallback, even though the item's start time is already known. Callers should be able to ask for something closer: show the device calendar at the item's start time first, and use the fallback only if no app can show that either. This matters because someone checking an event usually wants to see that day around it. It must be opt-in, with existing calls behaving as they do today.

The calendar branch, case 2, computes `startMillis` from the item's own timing, passes it to `CalendarEventLookup`, and then has two late exits. If the lookup gives null, it calls `state.openFallback(tag)` and returns. If the lookup succeeds but the unrestricted view intent throws `ActivityNotFoundException` as well, it calls the same `openFallback`. In both spots the code knows exactly when the item starts and does nothing more with it.

That is the gap. A null lookup does not mean the device has no calendar; it only means that no matching row came back, probably because the event has not synced yet or sits in an account that is not on this device. Likewise, an app that does not accept an event URI may still accept a calendar time URI, since the two are separate things for an app to declare. Opening the calendar at the start time is a useful middle step between showing the event and giving up on the calendar altogether.

I make this a choice for the caller, not a new default. `openFallback` probably leads to a screen or page that some callers rely on reaching, and silently putting the calendar in front of it would change what they get. So the function takes one more parameter, `showStartDay`, placed last and defaulting to false. A call that passes the present six arguments still compiles from source and follows the same path as before. The parameter only means something to case 2, and I say so beside it because the function serves many indexes.

The other route the code suggests is to squeeze the option into one of the untyped slots, since those already change meaning from case to case. I don't like that: a wrong type in a slot only shows up as a failed cast at run time, while a named Boolean is checked by the compiler and reads clearly at the call. I also don't want a new case index, because it would either repeat the whole calendar branch or collide with the indexes the last branch already handles through `caseIndex - 4`.

The platform documents a view intent for a moment in time: the calendar provider's content URI with a `time` segment followed by the milliseconds. `CalendarContract.CONTENT_URI`, `ContentUris.appendId` and a plain view intent are enough, so no new library is involved. I put this in a small private helper, `openCalendarDay`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. Both exits need the same attempt, and a Boolean result lets each one decide whether `openFallback` is still due. The helper leaves `openFallback` to its caller, so it needs nothing but a context and a time.

I use `startMillis` in both places, not `pu.begin` in the second. In the first there is no lookup result to read from, and the item's own start is what the user tapped on, so a single value keeps the two exits consistent. The intent sets the new-task flag, as the event intents do, because the context may not be an Activity. I don't restrict it to one calendar package: by this stage the aim is any calendar that can show the day.

Take an item starting at 10:00 UTC on 1 January 2026, so `startMillis` is 1767261600000, and a lookup that returns null. Today the branch calls `openFallback(tag)` and returns `Unit`. With `showStartDay` true, it starts a view intent whose URI ends in `/time/1767261600000`, leaves `openFallback` alone and still returns `Unit`. With `showStartDay` left out, the condition short-circuits, the helper is never called, and `openFallback` runs as it does now.

Now take the same item with a lookup that succeeds, on a device where nothing accepts the event URI. Today the second `ActivityNotFoundException` leads to `openFallback`. With the option on, the time URI is tried at that point, and if it throws the same exception the helper returns false and `openFallback` runs exactly once. So a device with no calendar app at all still ends up where it does now.

Three comments have to follow the behaviour: the file header's account of case 2, the remark that a null lookup leads to the fallback, and the remark that the fallback runs only when neither intent finds an activity. Each would otherwise be incomplete once the option is in use.

Tests should pin both exits with the option on and off. With it off, neither exit should start a time intent. With it on, I would check the URI's last two segments, the new-task flag, and that `openFallback` is not called when the activity starts. A context that throws `ActivityNotFoundException` for every intent should give a single `openFallback` call with the same tag. A found event that opens normally should never reach the time intent, whatever the option says.

@@ -3,9 +3,11 @@
  * whatever that case needs, so a slot's meaning changes from case to case. Case 0 validates
  * notification settings, sends them through the repository's client, maps failures and caches the
  * result. Case 1 sends an event payload built from the current id. Case 2 finds a calendar event
- * on the IO dispatcher and opens it, falling back through two intents and then openFallback. Case
- * 3 writes an item remotely or reconciles it with a local record, and every other index builds the
- * sync steps handed to SyncEngine.synchronize.
+ * on the IO dispatcher and opens it, falling back through two intents and then openFallback; with
+ * showStartDay set, an event that is not found or cannot be opened is replaced by the calendar at
+ * the item's start time, and openFallback runs only if that fails too. Case 3 writes an item
+ * remotely or reconciles it with a local record, and every other index builds the sync steps
+ * handed to SyncEngine.synchronize.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     store: Any?,
     overview: Any?,
     caseIndex: Int,
+    // Read by case 2 only: when the event is not found or no app opens it, show the calendar at the
+    // item's start time before resorting to the fallback.
+    showStartDay: Boolean = false,
 ): Any? {
     // A value of the wrong type in a slot fails at its cast with ClassCastException.
     when (caseIndex) {
@@ -92,13 +97,16 @@
             // The source id is null unless the origin is an ExternalOrigin.
             val sourceId = (dto.origin as? ExternalOrigin)?.sourceId
             // The lookup runs on the IO dispatcher; a null result means no matching event, which
-            // leads to the fallback.
+            // leads to the start day if the caller asked for it, and otherwise to the fallback.
             val pu = CoroutineRunner.runIn(
                 IoContext.dispatcher,
                 CalendarEventLookup(androidContext, eventId, overview as ResultCallback, startMillis, sourceId, null, 2),
             ) as CalendarEventRef?
             if (pu == null) {
-                state.openFallback(tag)
+                // The fallback is still due when no app can show the start day.
+                if (!showStartDay || !openCalendarDay(androidContext, startMillis)) {
+                    state.openFallback(tag)
+                }
                 return Unit
             }
             // The event's row id is appended to the events URI, so id 42 gives that URI ending in
@@ -130,8 +138,11 @@
                 try {
                     androidContext.startActivity(fallback)
                 } catch (e2: ActivityNotFoundException) {
-                    // The fallback runs only when neither intent finds an activity.
-                    state.openFallback(tag)
+                    // The fallback runs only when neither intent finds an activity and the start
+                    // day is either not asked for or cannot be shown.
+                    if (!showStartDay || !openCalendarDay(androidContext, startMillis)) {
+                        state.openFallback(tag)
+                    }
                 }
             }
             return Unit
@@ -178,3 +189,24 @@
         }
     }
 }
+
+/*
+ * Opens the device calendar at startMillis without selecting an event. Returns false when no
+ * installed app handles the calendar's time URI, so that the caller can still fall back.
+ */
+private fun openCalendarDay(context: Context, startMillis: Long): Boolean {
+    // The time is appended in milliseconds, so 42 gives the calendar URI ending in /time/42.
+    val timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+    ContentUris.appendId(timeUri, startMillis)
+    val dayIntent = Intent("android.intent.action.VIEW").apply {
+        data = timeUri.build()
+        // This flag is needed because the given context may not be an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(dayIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
